Tapping delete in the image viewer removes the file at once, with no chance to back out, and then closes the viewer even when more images remain. Someone clearing out several pictures has to reopen the viewer after every deletion. The viewer should ask before deleting and then stay open on the neighbouring image, closing only once nothing is left. It should also survive being recreated (for example after a rotation) without deleted images coming back. It should not crash when the starting position points past the end of the list or no list arrives at all.

Today the delete handler in onClick builds a File from this.path, re-reads positionC from viewPager.getCurrentItem(), and if f.exists() && f.delete() succeeds it rescans the path, removes the entry from listPath, calls adapter.notifyDataSetChanged(), shows the toast and calls finish(). Nothing asks the user first, so a stray tap on the delete icon permanently removes a photo. The unconditional finish() means the viewer cannot be used to go through a set of images and prune them. Each deletion throws the user back to the screen that opened the viewer.

The removal from listPath and the notifyDataSetChanged call exist only to keep a page that is still loading from reading past the shortened list while the activity is going away. They were never meant to keep the pager usable. If I simply drop the finish(), I doubt notifyDataSetChanged alone is enough. PhotoViewPagerAdapter is built from the support fragment manager, so it is probably a fragment pager adapter. Such adapters keep their existing fragments on a data change unless getItemPosition says otherwise, and I would rather not depend on that from here. The deleted image would likely stay on screen.

So the approach is to rebuild the pager after a deletion rather than patch it. setAdapter already creates a fresh PhotoViewPagerAdapter over listPath, sets it on viewPager, moves to a position, fixes up path, and attaches the page-change listener. I will turn that body into a private showPage(int position). setAdapter keeps its public signature and just calls showPage(defaultPosition), so anything that calls it still opens at the intent position. showPage clamps the requested position into 0 … listPath.size() - 1, sets both positionC and path by hand, and then sets the listener. setOnPageChangeListener replaces rather than adds, so calling showPage repeatedly does not pile up listeners. On the first call the listener still arrives after setCurrentItem. On later calls it may fire during the rebuild, and setting the fields by hand makes that irrelevant.

The clamp also fixes a crash that is in the current lines. setAdapter calls listPath.get(this.defaultPosition) outside the try block in initViews, so a POSITION past the end throws IndexOutOfBoundsException during onCreate. With five paths and POSITION 7, the present code crashes. After the change it opens page 4 with path set to the fifth entry. POSITION 2 over five paths still opens page 2 with the third entry, exactly as the existing comment says. The comment in initViews that warns the list must hold an entry at POSITION becomes false, so I will reword it.

A list with no entries needs handling too. Once deletion can leave the viewer open, the count drops, and a viewer that has reached zero has nothing to show. For the opening case, getStringArrayListExtra returns null when ALL_PATH is absent, and the current code then hands null to the adapter and calls get on it. I will add a check right after viewPager is looked up and before setAdapter: if listPath is null or empty, the activity finishes and initViews returns. For the delete case, deleteAt finishes when the last entry has been removed instead of rebuilding an empty pager.

For confirmation I will use an AlertDialog from androidx.appcompat, which the file already depends on through AppCompatActivity. I will use anonymous listener classes rather than lambdas, matching the anonymous OnPageChangeListener already in the file. The message is a plain literal naming the file, in the same way the share chooser title is a literal. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The dialog is kept in a field so onDestroy can dismiss it and not leak a window when the activity goes away with it still open.

The delete path is split into two parts. confirmDelete reads the page on screen from the pager, as the current handler does, stores it in positionC, refreshes path from listPath, and shows the dialog. It captures the index in a final local so the positive button acts on the page that was on screen when the dialog opened. deleteAt(int index) does the work. It rechecks the index against the list, builds the File from listPath.get(index), and keeps the existing f.exists() && f.delete() test with its else branch posting DeleteErrorToastRunnable. On success it keeps the rescan through callBroadCast, the list removal and the same toast text. It then either finishes (empty list) or calls showPage(Math.min(index, listPath.size() - 1)).

That choice of next page gives natural behaviour. Take five paths with the user on page 2. The third file is deleted, the list shrinks to four, and showPage(2) opens what used to be the fourth image, the "next" one. If the user is on page 4, the last, the file goes and showPage(min(4, 3)) opens page 3, the image before it. With a single path, deleting it empties the list and the activity finishes as it does now. When f.delete() fails or the file is already gone, only the error toast appears, and the list and pager stay unchanged, as today.

Staying open after a deletion creates a new problem that finishing used to hide. When the activity is recreated, initViews rereads ALL_PATH from the intent, and the intent still lists the deleted file. After a rotation, the user would find a page for a file that no longer exists, and share would then point FileProvider at a missing file. So I will save the current list and pager position in onSaveInstanceState under the same "ALL_PATH" and "POSITION" keys. initViews, which now receives the Bundle from onCreate, prefers those over the intent extras when the saved state carries them. It is private, so changing its parameter list touches nothing else. The callers still build an Intent to ShowActivity with the same extras, and a fresh launch reads them exactly as before.

The default onSaveInstanceState call stays first, so the view hierarchy, and with it the pager's own state, are saved as usual. I copy listPath into a new ArrayList because the field is typed as List and putStringArrayList needs an ArrayList. The save is skipped when listPath is null, which only happens when initViews finished early. viewPager is assigned before that early return, so reading getCurrentItem in the save is safe whenever the list exists.

Several comments need to change. The class header claims a successful delete finishes, so it should describe the confirmation, the move to the neighbouring page and finishing only once the list is empty. The positionC javadoc should mention that the field is also set when the pager is rebuilt. The comment inside the old delete branch about a page laying out "while the activity finishes" goes away with that branch. The setAdapter comment about the listener never seeing the first selection needs to cover later rebuilds as well.

Things I am deliberately not touching: the share flow still uses this.path, which showPage keeps current. callBroadCast and its listener stay as they are. The unused IntentFilter in initViews stays. onPause and onResume stay empty.

A test should pin down the following. Opening with five paths and POSITION 7 lands on page 4 instead of crashing. Opening with no ALL_PATH extra finishes. Cancelling the dialog leaves the file and the list untouched. Confirming on a middle page removes the file and shows the former next image. Confirming on the last page shows the previous one. Confirming with one path finishes. A failed delete shows the error toast and changes nothing. Recreating the activity after a deletion does not bring the deleted path back.

@@ -2,12 +2,15 @@
  * Shows one image per page from the path list passed in the intent, and lets the user share or
  * delete the file on screen. initViews reads the ALL_PATH and POSITION extras, and setAdapter
  * opens the pager at that position. A page-change listener then keeps path and positionC on the
- * current page, which the share and delete handlers act on. A successful delete also asks the
- * media scanner to rescan the path, then finishes.
+ * current page, which the share and delete handlers act on. Delete asks for confirmation first;
+ * a successful delete asks the media scanner to rescan the path, drops the page and shows the
+ * neighbouring image, and finishes only once no images remain. The list survives recreation
+ * through the saved state, so deleted paths do not come back.
  */
 package com.veldara.photo.oncake.birthday.photoeditor.creation;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaScannerConnection;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -37,10 +41,13 @@
     public String path;
     public List<String> listPath;
     /**
-     * Index of the page on screen, set from POSITION, on each page change, and again just before a
-     * delete.
+     * Index of the page on screen, set from POSITION, on each page change, again just before a
+     * delete is confirmed, and whenever the pager is rebuilt after a delete.
      */
     public int positionC;
+
+    /** Delete confirmation on screen, if any; dismissed when the activity goes away. */
+    private AlertDialog deleteDialog;
 
 
     public ViewPager viewPager;
@@ -53,19 +60,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.display_image);
         getWindow().setBackgroundDrawable(null);
-        this.initViews();
-    }
-
-
-    private void initViews() {
+        this.initViews(savedInstanceState);
+    }
+
+
+    private void initViews(Bundle savedInstanceState) {
         listPath = new ArrayList<>();
         path = "";
         defaultPosition = ZERO;
         try {
-            // setAdapter reads listPath at POSITION directly, so the list must hold an entry at
-            // that index.
-            listPath = getIntent().getStringArrayListExtra("ALL_PATH");
-            defaultPosition = getIntent().getIntExtra("POSITION", ZERO);
+            // setAdapter clamps POSITION into the list, so any index opens a page.
+            if (savedInstanceState != null && savedInstanceState.containsKey("ALL_PATH")) {
+                // Restores the list as it stood, so paths deleted before a recreate stay gone.
+                listPath = savedInstanceState.getStringArrayList("ALL_PATH");
+                defaultPosition = savedInstanceState.getInt("POSITION", ZERO);
+            } else {
+                listPath = getIntent().getStringArrayListExtra("ALL_PATH");
+                defaultPosition = getIntent().getIntExtra("POSITION", ZERO);
+            }
             positionC = defaultPosition;
         } catch (Exception ignored) {
 
@@ -75,6 +87,12 @@
         ImageView delete = findViewById(R.id.delete_icon);
         ImageView back = findViewById(R.id.back);
         viewPager = findViewById(R.id.displayimage);
+
+        if (listPath == null || listPath.isEmpty()) {
+            // Nothing to page through, so there is no page to open.
+            finish();
+            return;
+        }
 
         // Called before the click listeners are set, so path already holds a value when share or
         // delete is tapped.
@@ -95,6 +113,23 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listPath != null) {
+            outState.putStringArrayList("ALL_PATH", new ArrayList<>(listPath));
+            outState.putInt("POSITION", viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -108,28 +143,60 @@
                 this.finish();
                 break;
             case R.id.delete_icon:
-                File f = new File(this.path);
-                // Read from the pager, so the removed entry matches the page on screen.
-                positionC = viewPager.getCurrentItem();
-                // delete runs only when the file exists, and either false result goes to the else
-                // branch.
-                if (f.exists() && f.delete()) {
-                    // Rescans the now-missing path so the media index drops it.
-                    callBroadCast(String.valueOf(f));
-                    // The entry is removed and the pager told, so a page that still loads lays out
-                    // against the shorter list while the activity finishes.
-                    listPath.remove(positionC);
-                    adapter.notifyDataSetChanged();
-                    Toast.makeText(getApplicationContext(), (f.getName() + " " + this.getResources().getString(R.string.deleted)), Toast.LENGTH_SHORT).show();
-                    finish();
-                } else {
-                    // When the file no longer exists or can't be deleted, only an error toast is
-                    // posted, and the list and pager stay unchanged.
-                    this.runOnUiThread(new DeleteErrorToastRunnable(this));
-                }
+                this.confirmDelete();
                 break;
             case R.id.share_icon:
                 this.shareImagesDialogShow();
+        }
+    }
+
+
+    private void confirmDelete() {
+        if (listPath == null || listPath.isEmpty()) {
+            finish();
+            return;
+        }
+        // Read from the pager, so the entry removed later matches the page on screen.
+        positionC = viewPager.getCurrentItem();
+        path = listPath.get(positionC);
+        final int target = positionC;
+        File f = new File(this.path);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete " + f.getName() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShowActivity.this.deleteAt(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+
+    private void deleteAt(int index) {
+        if (index < ZERO || index >= listPath.size()) {
+            return;
+        }
+        File f = new File(listPath.get(index));
+        // delete runs only when the file exists, and either false result goes to the else
+        // branch.
+        if (f.exists() && f.delete()) {
+            // Rescans the now-missing path so the media index drops it.
+            callBroadCast(String.valueOf(f));
+            listPath.remove(index);
+            Toast.makeText(getApplicationContext(), (f.getName() + " " + this.getResources().getString(R.string.deleted)), Toast.LENGTH_SHORT).show();
+            if (listPath.isEmpty()) {
+                finish();
+            } else {
+                // The same index now holds the next image; after the last page, step back one.
+                showPage(Math.min(index, listPath.size() - 1));
+            }
+        } else {
+            // When the file no longer exists or can't be deleted, only an error toast is
+            // posted, and the list and pager stay unchanged.
+            this.runOnUiThread(new DeleteErrorToastRunnable(this));
         }
     }
 
@@ -147,13 +214,24 @@
 
 
     public void setAdapter() {
+        showPage(this.defaultPosition);
+    }
+
+    /**
+     * Builds a fresh adapter over listPath and opens it at position, clamped into the list. A new
+     * adapter is used rather than notifyDataSetChanged so pages already created are not kept for
+     * paths that have been removed.
+     */
+    private void showPage(int position) {
         this.adapter = new PhotoViewPagerAdapter(this.getSupportFragmentManager(), listPath);
         this.viewPager.setAdapter(this.adapter);
-        this.viewPager.setCurrentItem(this.defaultPosition);
-        // Set here by hand because the page-change listener is attached only after setCurrentItem,
-        // so it never sees that first selection. Example: POSITION 2 over five paths opens page 2,
-        // with path set to the third entry.
-        this.path = listPath.get(this.defaultPosition);
+        int page = Math.max(ZERO, Math.min(position, listPath.size() - 1));
+        this.viewPager.setCurrentItem(page);
+        // Set here by hand: on the first call the page-change listener is attached only after
+        // setCurrentItem, and on rebuilds it may or may not fire. Example: POSITION 2 over five
+        // paths opens page 2, with path set to the third entry; POSITION 7 over five opens page 4.
+        this.positionC = page;
+        this.path = listPath.get(page);
         this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
